The store's type list can only change its highlighted row when the user taps it. The starting type is fixed at construction, so a screen that later needs to show another type, for example after restoring its state, has no way to move the highlight, and it cannot ask which type is highlighted either. Let the host select a type from code, read the current one, and go back to the default. A selection made from code must not fire the listener, and one made before the rows arrive should take effect when they do. Tapping keeps working as now.

The highlight in this adapter rests on two pieces of state. selectedPosition starts at -1, and while it holds that value the rows are highlighted from defaultType, which is final and set through the constructor. The only thing that moves selectedPosition is the click handler, which stores holder.getAdapterPosition(), tells the listener and rebinds every row. Both fields are private, so the host can neither move the highlight nor find out where it is.

That matters because the host knows things the adapter does not. StoreActivity builds the adapter with a type and then hands it a list through addItems; it passes itself as both context and listener. If it later wants another type highlighted, it would have to build a new adapter and fill it again. It can remember what the listener told it, but that covers taps only and says nothing about the row highlighted by default.

The smallest useful addition is a pair of public methods, selectType and getSelectedType. I considered making defaultType mutable instead, since the initial state already highlights by description. That fails as soon as a row has been tapped: selectedPosition is no longer -1, so a new default would be ignored unless the position were reset too, and the meaning of "default" would blur. Writing to selectedPosition keeps one source of truth, and the existing branch for the state after a click gives the chosen row its background and title colour with no new styling code.

I also considered replacing the stored position with a stored description, which would make lookups trivial. The trouble is duplicates: a list that holds the same type twice would then light up both rows after a tap, where today only the tapped one is lit. Keeping the position avoids that change. For a selection from code I take the first row of the type, because the caller gives no way to tell two equal rows apart.

The listener stays silent on a selection from code. The host is the one asking, so echoing the request back would at best be redundant, and at worst it could start a loop if the listener itself calls selectType. A tap still notifies exactly as before, and this difference belongs in the comment on the method, because a caller could reasonably expect either.

Order of calls is the main edge case. The list starts empty and fills through addItems, and the data probably comes from somewhere slower than the constructor, so a host may well ask for a type before its row exists. Dropping that request quietly would be an unpleasant trap. I keep it in pendingType, leave the current highlight alone meanwhile, and let addItems resolve it just before its notifyDataSetChanged, so the rebind that already happens there draws the right row. If the type is still absent after one batch, the request simply waits for the next.

A waiting request must not override the user. If someone taps a row while a type is pending, the tap is the newer intention, so the click handler clears pendingType right after storing the position. I do that before the listener is called on purpose: if the listener reacts by calling selectType with a type that is not loaded yet, that fresh request survives rather than being wiped a line later. A second selectType call likewise replaces whatever was waiting.

Take rows abs, beard and hair with defaultType "abs". Today the highlight starts on abs, a tap on hair sets selectedPosition to 2, and nothing short of another tap brings it to beard. With the new method, selectType("beard") finds position 1, stores it, rebinds and returns 1, and getSelectedType() then gives "beard". Now take the same adapter while it is still empty: selectType("hair") returns -1 and parks "hair"; once addItems delivers the three rows, selectedPosition becomes 2 and pendingType goes back to null.

Returning the position is deliberate. The adapter has no reference to the RecyclerView, so it cannot scroll a selected row into view, but the host can if it knows where the row sits. The value -1 already means "no position" in this class, so it serves for "no such row yet" too. Passing null or an empty string sets selectedPosition back to -1, which restores the default highlighting; that matches the way an absent or empty defaultType is already treated alike. That call also returns -1, since no explicit row is selected afterwards.

getSelectedType has to report what the user sees, not merely the last explicit choice. With a stored position it returns that row's description. Otherwise it follows the default rule: the default type if a row carries it, or the first row's description when no default was given. When nothing is highlighted, because the list is empty or the default matches no row, it returns null. While a request is pending it still reports the current highlight, because that is what is drawn.

Stored positions stay valid because addItems only appends, so a later batch never shifts an earlier row. selectType skips the rebind when the position does not change; when it does change it uses notifyDataSetChanged, as the click handler and addItems already do. Leaving the default state can affect any row, so working out individual rows to refresh would add logic for little gain in a list this short. The comments that say only a tap ends the initial state need to change as well, including the Chinese one above the branch for the selected row.

Tests should pin down a few things: selecting a loaded type returns its position and leaves the listener uncalled; selecting before addItems takes effect afterwards; a tap between the two wins over the waiting type; null returns to the default; and getSelectedType gives null on an empty list. A check that a plain tap still passes the row's description to the listener guards the existing path. The constructor and addItems keep their signatures, so the present caller compiles and behaves as it does now until it uses the new methods.

@@ -2,9 +2,10 @@
  * Adapter that shows a list of type rows, each keyed by its description string, which picks its
  * title, subtitle and icon from three maps filled once at construction. addItems appends only
  * entries whose description is one of nine known keys. Highlighting has two modes controlled by
- * selectedPosition. Before any tap, the row matching defaultType is highlighted, or row 0 when
- * defaultType is null or empty. After a tap, the tapped position is stored, the listener gets its
- * description, and every row is rebound so only that row stays highlighted.
+ * selectedPosition. Before any tap or selectType call, the row matching defaultType is
+ * highlighted, or row 0 when defaultType is null or empty. After a tap, the tapped position is
+ * stored, the listener gets its description, and every row is rebound so only that row stays
+ * highlighted. selectType moves the highlight in the same way but does not call the listener.
  */
 package com.lorrelio.manly_pro.store;
 
@@ -34,10 +35,15 @@
 	private List<TypeInfoEntity> items = new ArrayList<>();
 
 	/**
-	 * -1 means no row has been tapped yet, which makes onBindViewHolder highlight from defaultType
-	 * instead of from this position.
+	 * -1 means no row has been tapped or selected through selectType, which makes onBindViewHolder
+	 * highlight from defaultType instead of from this position.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Type passed to selectType while no row had it. addItems selects its row once it arrives, and
+	 * a tap drops it. Null when nothing is waiting.
+	 */
+	private String pendingType;
 	private final String defaultType;
 
 	private SelectionListener listener;
@@ -150,7 +156,7 @@
 				holder.container.setBackgroundColor(ResUtil.getColor(R.color.ew));
 			}
 		} else {
-			// 点击之后的状态
+			// 点击或调用 selectType 之后的状态
 			if (holder.getAdapterPosition() == this.selectedPosition) {
 				holder.container.setBackgroundColor(ResUtil.getColor(R.color.am));
 				holder.titleView.setTextColor(ResUtil.getColor(R.color.a3));
@@ -169,6 +175,8 @@
 				holder.container.setBackgroundResource(2131165812);
 				holder.titleView.setTextColor(ResUtil.getColor(R.color.a3));
 				selectedPosition = holder.getAdapterPosition();
+				// A tap is newer than any type still waiting for its row.
+				pendingType = null;
 				listener.onTypeSelected(item.getDesc());
 				notifyDataSetChanged();
 			}
@@ -214,8 +222,66 @@
 			}
 
 		}
+		// A type asked for before its row existed is selected as soon as the row is here.
+		if (pendingType != null) {
+			int position = findPosition(pendingType);
+			if (position != -1) {
+				selectedPosition = position;
+				pendingType = null;
+			}
+		}
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Highlights the first row of the given type as a tap would, but without calling the listener.
+	 * While no row has that type, the current highlight stays and the request waits for addItems.
+	 * Null or an empty string drops the selection, so defaultType decides the highlight again.
+	 * Returns the position of the selected row, so the caller can scroll to it, or -1 if there is
+	 * none.
+	 */
+	public int selectType(String type) {
+		pendingType = null;
+		int position = -1;
+		if (type != null && !type.equals("")) {
+			position = findPosition(type);
+			if (position == -1) {
+				pendingType = type;
+				return -1;
+			}
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the description of the row that is highlighted now, whether by a tap, by selectType
+	 * or by default, or null when no row is highlighted.
+	 */
+	public String getSelectedType() {
+		if (selectedPosition != -1) {
+			return items.get(selectedPosition).getDesc();
+		}
+		if (defaultType != null && !defaultType.equals("")) {
+			return findPosition(defaultType) != -1 ? defaultType : null;
+		}
+		return items.isEmpty() ? null : items.get(0).getDesc();
+	}
+
+	/**
+	 * Position of the first row with the given description, or -1 if there is none.
+	 */
+	private int findPosition(String type) {
+		for (int i = 0; i < items.size(); i++) {
+			if (type.equals(items.get(i).getDesc())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
